When someone opens the app from WeChat, for example with a mini-program's "open app" button or from a shared app message, WeChat delivers a request to the entry activity. Today every request is ignored and the activity just closes, so the tap does nothing visible when the app was not running. The user never reaches the main tab. The app should treat such a launch request as a way in. It should bring up the main tab, and do the same preparation it already does after a mini-program response, so the app works when started cold this way. Audit-mode behaviour should not change.

The entry activity hands every incoming intent to the shared WeChat API object, which calls back either onReq or onResp. onResp does real work. A SendAuth.Resp goes to AccountManager. A WXLaunchMiniProgram.Resp either prepares the app and opens ActivityMainTab, or checks the extMsg for a payment and refreshes the coin count. onReq does nothing but finish(), and the comment above it says as much: incoming requests are not handled.

That is the gap. When WeChat starts the app on the user's behalf, through a mini-program launch button or by tapping an app message, it delivers the launch as a ShowMessageFromWX.Req to this activity, not as a response. Because onReq only finishes, the activity shows the launcher layout for a moment and closes. If the app process was cold, nothing else starts, and the user is back where they came from. If the app was already running, what appears afterwards depends on whatever sits below in the task. From the user's side, the "open app" action is broken.

The work needed for a cold start already exists in the file. Inside the WXLaunchMiniProgram.Resp branch, guarded by !isAppAudit() and ActivityMainTab.mInstance == null, the code creates the log, image cache, download, cache, temp content and APK directories. It creates the .nomedia marker in the image cache, touches GlobalManager, kicks off the online config update, HttpGetSnsRecommendBooks and RecommendDataManager.loadNotUploadData(), and finally starts ActivityMainTab. A launch request needs exactly this sequence. So I will lift that block into a private method, prepareAndOpenMainTab(), and call it from both places. Copying roughly twenty lines into onReq would let the two paths drift apart. The moved block keeps its comments about .nomedia and the side-effect-only getInstance() call, because both are still true there.

onReq then checks whether the request is a ShowMessageFromWX.Req. Other request types keep today's behaviour and just reach finish(). For a launch request there are two cases. If ActivityMainTab.mInstance is set, the main tab exists and only needs to be shown. Running the setup again would repeat the config update and data loading for no reason. For that case I add a small bringMainTabToFront() helper. It starts ActivityMainTab with FLAG_ACTIVITY_REORDER_TO_FRONT, which moves the existing instance to the top instead of stacking a second one. I prefer it over FLAG_ACTIVITY_CLEAR_TOP because CLEAR_TOP would destroy whatever the user had open above the main tab, such as a book they were reading. If no instance is recorded and audit mode is off, onReq calls prepareAndOpenMainTab().

Audit mode needs a deliberate choice. The existing response branch runs setup only when audit mode is off. In audit mode it falls through to the payment check and never starts the main tab from here. I do not know why audit mode avoids this path. It is probably there so the normal launcher flow runs during review. So I keep the same rule for requests. In audit mode with no main tab, a launch request still just finishes, exactly as today. In audit mode with a running main tab, bringing that existing instance forward runs no setup, so I allow it. The header comment and the onReq comment both have to be rewritten, since "incoming requests are not handled" stops being true.

The onResp logic stays the same in substance. The same condition picks setup versus the payment check. The payment check still matches only the exact "paySuccess:true" text and still calls HttpGetCoinCount.runTask(true, null). The trailing finish() still closes the activity after every response. Only the body of the setup branch becomes a method call, so the order of the directory creation, the .nomedia attempt, the config and data calls and the final startActivity is unchanged. The activity still finishes after every request as well, so starting the main tab and then finishing leaves the main tab on screen.

Here is an example. A user whose app is not running taps a mini-program's launch button, so onReq receives a ShowMessageFromWX.Req while ActivityMainTab.mInstance is null and isAppAudit() is false. Today the result is a brief launcher screen, then finish(), and the user lands back in WeChat. Afterwards the six directories are created, the .nomedia file is attempted, config and recommendation loading start, ActivityMainTab is launched, and the entry activity finishes underneath it.

A second case has the app already open on a reading screen above the main tab, with the same request arriving. Today the entry activity finishes and the user sees whatever was below it. Afterwards ActivityMainTab is reordered to the front and no setup is repeated. The reading screen stays alive in the back stack rather than being destroyed. A plain resp of type WXLaunchMiniProgram.Resp with extMsg "paySuccess:true" and a running main tab behaves identically before and after: the coin count refreshes.

Edge cases. A ShowMessageFromWX.Req whose message or extInfo is empty is still a launch, so I do not look at its payload at all. The main tab probably has no code to read it yet, and inventing an extra key nobody consumes would be noise. mInstance is a static field and may be stale if the main tab was destroyed without clearing it. That risk is the same one the response path already takes, and I probably should not widen the change to address it. The REORDER_TO_FRONT approach assumes the entry activity runs in the app's own task. That is probably so for SDK callbacks, but it still has to be checked on a device.

A test should pin down four things for a ShowMessageFromWX.Req. With no main tab and audit off, an intent for ActivityMainTab is started and the directories exist. With a main tab recorded, the started intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and the config update is not triggered. In audit mode with no main tab, nothing is started. In every case the activity finishes. The existing mini-program response cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK. Each incoming intent is passed to the shared API object,
- * which calls back onReq or onResp, and the activity then finishes. Login results go to
+ * which calls back onReq or onResp, and the activity then finishes. A launch request from WeChat
+ * (an app message or a mini-program's open-app button) brings a running main tab to the front or,
+ * outside audit mode, prepares the app and opens the main tab. Login results go to
  * AccountManager. A mini-program response either sets up storage, config and data loading and
  * opens the main tab, or, when that tab is already running or audit mode is on, refreshes the coin
  * count after a reported payment.
@@ -25,6 +27,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.io.File;
@@ -49,7 +52,16 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Incoming requests are not handled; the activity just closes.
+        // A launch request arrives when the user opens the app from WeChat. It follows the same
+        // rule as a mini-program response: setup runs only outside audit mode and when no main
+        // tab instance is recorded. Other request types are not handled; the activity just closes.
+        if (req instanceof ShowMessageFromWX.Req) {
+            if (ActivityMainTab.mInstance != null) {
+                bringMainTabToFront();
+            } else if (!GlobalManager.getInstance().isAppAudit()) {
+                prepareAndOpenMainTab();
+            }
+        }
         finish();
     }
 
@@ -61,26 +73,7 @@
             // Setup runs only outside audit mode and when no main tab instance is recorded.
             // Otherwise the payment check below runs.
             if (!GlobalManager.getInstance().isAppAudit() && ActivityMainTab.mInstance == null){
-                MethodsUtil.createDir(ConstantsUtil.LOG_DIR);
-                MethodsUtil.createDir(ConstantsUtil.IMAGE_CACHE_DIR);
-                MethodsUtil.createDir(ConstantsUtil.DOWNLOAD_BOOK_DIR);
-                MethodsUtil.createDir(ConstantsUtil.CACHE_BOOK_DIR);
-                MethodsUtil.createDir(ConstantsUtil.TEMP_NOVEL_CONTENT_NEW_DIR);
-                MethodsUtil.createDir(ConstantsUtil.APK_DIR);
-                // An empty .nomedia file keeps Android's media scanner from indexing the cached
-                // images. A failure to create it is only logged.
-                File noMedia = new File(ConstantsUtil.IMAGE_CACHE_DIR + ".nomedia");
-                try {
-                    noMedia.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // This call is made only for its side effect; the returned instance is not used.
-                GlobalManager.getInstance();
-                OnlineConfigManager.getInstance().updateOnlineConfig();
-                HttpGetSnsRecommendBooks.runTask(null);
-                RecommendDataManager.getInstance().loadNotUploadData();
-                startActivity(new Intent(this, ActivityMainTab.class));
+                prepareAndOpenMainTab();
             }else {
                 String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
                 // Only the exact text paySuccess:true triggers the refresh. A null or any other
@@ -94,4 +87,42 @@
         // response callback.
         finish();
     }
+
+    /**
+     * Creates the storage directories, marks the image cache with .nomedia, starts config and
+     * data loading, then opens the main tab. Used when WeChat brings the app up while no main tab
+     * instance is recorded.
+     */
+    private void prepareAndOpenMainTab() {
+        MethodsUtil.createDir(ConstantsUtil.LOG_DIR);
+        MethodsUtil.createDir(ConstantsUtil.IMAGE_CACHE_DIR);
+        MethodsUtil.createDir(ConstantsUtil.DOWNLOAD_BOOK_DIR);
+        MethodsUtil.createDir(ConstantsUtil.CACHE_BOOK_DIR);
+        MethodsUtil.createDir(ConstantsUtil.TEMP_NOVEL_CONTENT_NEW_DIR);
+        MethodsUtil.createDir(ConstantsUtil.APK_DIR);
+        // An empty .nomedia file keeps Android's media scanner from indexing the cached
+        // images. A failure to create it is only logged.
+        File noMedia = new File(ConstantsUtil.IMAGE_CACHE_DIR + ".nomedia");
+        try {
+            noMedia.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // This call is made only for its side effect; the returned instance is not used.
+        GlobalManager.getInstance();
+        OnlineConfigManager.getInstance().updateOnlineConfig();
+        HttpGetSnsRecommendBooks.runTask(null);
+        RecommendDataManager.getInstance().loadNotUploadData();
+        startActivity(new Intent(this, ActivityMainTab.class));
+    }
+
+    /**
+     * Shows the already running main tab without repeating setup. Reordering keeps any screens
+     * the user had open above it instead of clearing them.
+     */
+    private void bringMainTabToFront() {
+        Intent intent = new Intent(this, ActivityMainTab.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
